Enabling screenshot monitoring a second time without disabling it first leaks work. The shared monitor starts another handler thread and registers another pair of media observers. It only keeps references to the newest ones, so the earlier thread and observers can never be released. A repeated enable should replace the running monitor cleanly, and enable and disable calls from different threads should not interleave.

Today `enableScreenshotMonitor` passes straight to `ScreenshotMonitor.getInstance().start(context, listener)`. `disableScreenshotMonitor` passes straight to `stop()`. The doc comment on enable states the weakness plainly: a second enable without a disable starts a new thread and new observers on the same singleton, and the singleton swaps its references to the new ones. A later `stop()` then quits only the newest handler thread and unregisters only the newest observers. The first thread keeps running and the first pair of observers stays registered with the content resolver for the life of the process. Nothing can reach them any more.

Example: enable with listener A, then enable with listener B, then disable. Today this leaves two handler threads started and two observer pairs registered. One thread is quit and one pair is unregistered, so one thread and one pair are orphaned. With the change, the second enable sees that the monitor is running and calls `stop()` first. The first thread is quit and its observers are unregistered before the second start. The final disable then releases the second set, and nothing is left behind. A single enable followed by a single disable acts exactly as before.

I keep the fix in this class. I do not change `ScreenshotMonitor`, because its start and stop contract is probably shared with other code, and this facade is the one entry point the SDK exposes. I considered calling `stop()` unconditionally at the top of enable. That might not be safe on a monitor that was never started, since it probably quits a thread reference that is still null. So I track a private static `sScreenshotMonitorRunning` flag. Enable stops first only when the flag is set.

I make both methods `static synchronized` so the check, stop and start run as one step. Without that, two threads enabling at once could both see the flag as false and start twice, which is the same leak. Disable still calls `stop()` every time, just as today, so callers that disable defensively see no change. It clears the flag only after `stop()` returns. If `stop()` throws, the next enable still tries to release the old instance. Likewise, enable sets the flag only after `start` returns. A start that throws does not mark the monitor as running.

The flag covers only calls made through this class. Code that calls `ScreenshotMonitor` directly would bypass it, which is probably rare but still has to be checked. I also rewrite the enable doc comment, because it now describes the leak as the expected behaviour.

A test should cover several cases. Enable twice, then disable, and assert that no handler thread and no observer remain. Enable once, then disable, and confirm nothing changes. Call disable with no enable and check that `stop()` is still invoked. Run concurrent enables and check that only one monitor ends up active.

@@ -16,19 +16,33 @@
 public class OMTToolKit {
 
     /**
+     * Whether enableScreenshotMonitor has started the shared monitor and no
+     * disableScreenshotMonitor call has stopped it since.
+     */
+    private static boolean sScreenshotMonitorRunning = false;
+
+    /**
      * Should follow enableScreenshotMonitor. It quits the monitor's handler thread, drops the
      * listener and unregisters both media observers.
      */
-    public static void disableScreenshotMonitor() {
+    public static synchronized void disableScreenshotMonitor() {
         ScreenshotMonitor.getInstance().stop();
+        sScreenshotMonitorRunning = false;
     }
 
     /**
-     * Calling this again without disabling first starts a new thread and new observers on the same
-     * singleton, which replaces its references to the earlier ones.
+     * Calling this again without disabling first stops the running monitor before starting it
+     * with the new context and listener, so the earlier handler thread and observers are released
+     * instead of being left behind when the singleton replaces its references to them.
      */
-    public static void enableScreenshotMonitor(Context context, ScreenshotListener listener) {
-        ScreenshotMonitor.getInstance().start(context, listener);
+    public static synchronized void enableScreenshotMonitor(Context context, ScreenshotListener listener) {
+        ScreenshotMonitor monitor = ScreenshotMonitor.getInstance();
+        if (sScreenshotMonitorRunning) {
+            monitor.stop();
+            sScreenshotMonitorRunning = false;
+        }
+        monitor.start(context, listener);
+        sScreenshotMonitorRunning = true;
     }
 
     public static double getAvailableMemory(Context context) {
